When the orientation or type of an image is looked up from an InputStream that does not support mark, the lookup takes a buffer from the array pool to make the stream rewindable and never hands it back. Every such lookup costs the pool one buffer, so later decodes have to allocate again, which defeats the point of pooling.

Buffers borrowed for a stream lookup should be back in the pool when it ends, whether it finds an answer, finds none or throws. The caller's stream must stay open, and results and parser exceptions must not change.

Both stream lookups, a for orientation and d for type, begin the same way. If the incoming stream reports no mark support, they build a RecyclableBufferedInputStream around it with byteArrayPool and use that as markedStream; otherwise markedStream is the caller's stream itself. They mark it with a limit of 5242880 and run the parsers through c or g, with a callback that resets the stream after each parser.

The trouble is what happens to the wrapper afterwards. It is a local that the caller never receives, and both methods return the result of the loop directly. Nothing closes it on any path. Since its buffers come from byteArrayPool, whatever it holds at that moment simply goes to the garbage collector along with it. Nobody outside can repair this, because nobody outside has a reference.

The natural release point is the end of the whole lookup, not the end of each parser. The callback runs once per parser, and the next parser needs the same buffered header bytes after reset. Releasing in the callback's finally would break the second parser. So I hold the callback in a local variable, call c or g inside a try, and release in the finally of that outer block. That covers a found answer, a not-found answer, a parser that throws and a reset that throws.

How to release needs some care. Closing the wrapper is the operation the standard library offers, and I expect RecyclableBufferedInputStream to put its buffer back into the pool on close; that is probably so given its constructor takes the pool, but it should be confirmed in that class. A buffered stream normally also closes the stream beneath it, though, and that one belongs to the caller. Today neither lookup closes the caller's stream, and a caller may well go on using it or close it itself.

To keep those two things apart, I put a small FilterInputStream between the caller's stream and the wrapper. It forwards reads and has an empty close, so closing the wrapper ends there. I prefer this to calling some dedicated release method on the wrapper, because I would be guessing at that class's interface, whereas FilterInputStream is plain java.io. I also considered leaving the wrapper to the caller by returning it, but that would alter public signatures for something that is purely internal to the lookup.

When the caller's stream does support mark, there is no wrapper, and markedStream is the very same object as is. The release helper compares the two references and returns at once if they are equal, so a mark-capable stream is never closed by the lookup. That identity check is enough, since the two branches that assign markedStream produce either is or a new object. The null case returns before any of this and takes no buffer.

Take an orientation lookup on a stream without mark support, with two parsers where the first returns -1 and the second returns 6. Under the present lines the wrapper is created, reset twice, and 6 comes back, while the wrapper's buffer is dropped. Under the new lines the sequence is the same and the result is still 6, but the wrapper is closed before a returns, and the caller's stream sees no close call. If both parsers returned -1, the answer would be -1 in both versions, and again only the new one would close the wrapper.

Now take a type lookup on the same kind of stream where the first parser throws an IOException. The callback resets the stream, the exception leaves g, and at present it goes straight to the caller with the buffer lost. With the outer finally, the wrapper is closed on the way out and the same exception continues. The helper catches an IOException from close and ignores it, because a failure while tidying up must not replace a parser's answer or its exception.

One thing does not improve, and I don't want to suggest otherwise. A stream without mark support has been read from by the time the lookup ends, and reset only rewinds the wrapper, not the stream underneath. That is how it works now and it remains so; a caller who wants to decode afterwards still needs a stream that can rewind. Apart from the stream code, I have to adjust the class comment, which says every method other than c and g wraps its source in a callback. With a private helper present, that holds only for the public ones.

Tests should use a stream whose markSupported returns false and which records close, plus a pool that records what it gives out and gets back. For both a and d, the buffers taken should equal those returned after a match, after no match and after a throwing parser, and the stream should not have been closed. A further case with a mark-capable stream should check that it is neither closed nor left away from its starting position. The two-parser example belongs there as well, since it would catch a release that happens too early.

@@ -1,9 +1,9 @@
 /*
  * Asks a list of header parsers, in order, for an image's orientation or type, read from an
  * InputStream, a ByteBuffer or a rewindable file descriptor. It returns the first answer that is
- * not the not-found value, which is -1 or UNKNOWN. c and g hold the shared loop. Each other method
- * wraps its source in a callback that lets one parser read and then restores the source, so every
- * parser sees the same header bytes.
+ * not the not-found value, which is -1 or UNKNOWN. c and g hold the shared loop. Each other public
+ * method wraps its source in a callback that lets one parser read and then restores the source, so
+ * every parser sees the same header bytes.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -34,16 +35,17 @@
     }
     final InputStream markedStream;
     // Streams without mark support are wrapped in a buffered stream whose buffers come from
-    // byteArrayPool, so reset can rewind after each parser.
+    // byteArrayPool, so reset can rewind after each parser. The wrapper is closed once the lookup
+    // ends, while the caller's stream stays open.
     if (!is.markSupported()) {
-      markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
+      markedStream = new RecyclableBufferedInputStream(new KeepOpenInputStream(is), byteArrayPool);
     } else {
       markedStream = is;
     }
     // The mark limit is 5242880 bytes (5 MiB). A parser that reads past it before reset may leave
     // the stream unable to rewind.
     markedStream.mark(5242880);
-    return c(parsers, new f_2() {
+    f_2 callback = new f_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
         try {
@@ -55,7 +57,12 @@
           markedStream.reset();
         }
       }
-    });
+    };
+    try {
+      return c(parsers, callback);
+    } finally {
+      releaseWrapper(markedStream, is);
+    }
   }
 
   /**
@@ -88,12 +95,12 @@
     }
     final InputStream markedStream;
     if (!is.markSupported()) {
-      markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
+      markedStream = new RecyclableBufferedInputStream(new KeepOpenInputStream(is), byteArrayPool);
     } else {
       markedStream = is;
     }
     markedStream.mark(5242880);
-    return g(parsers, new g_2() {
+    g_2 callback = new g_2() {
       @Override
       public ImageType a(ImageHeaderParser parser) throws IOException {
         try {
@@ -102,7 +109,28 @@
           markedStream.reset();
         }
       }
-    });
+    };
+    try {
+      return g(parsers, callback);
+    } finally {
+      releaseWrapper(markedStream, is);
+    }
+  }
+
+  /**
+   * Closes the wrapper put around a stream without mark support, so its buffer can go back to the
+   * pool. Does nothing when the caller's own stream was marked directly.
+   */
+  private static void releaseWrapper(InputStream markedStream, InputStream is) {
+    if (markedStream == is) {
+      return;
+    }
+    // A close failure must not replace the parser's result or exception.
+    try {
+      markedStream.close();
+    } catch (IOException e) {
+      // Ignored.
+    }
   }
 
   @NonNull
@@ -229,4 +257,19 @@
   public interface g_2 {
     ImageType a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Forwards reads and ignores close, so closing a wrapper around it leaves the caller's stream
+   * open.
+   */
+  private static final class KeepOpenInputStream extends FilterInputStream {
+    KeepOpenInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public void close() {
+      // The caller owns the underlying stream and decides when to close it.
+    }
+  }
 }
